The XP bonus dialog always lists all eight rows, so a bonus that is zero for the player's class still shows as "+0 xp". That pads the table with entries that give the player nothing and hides the bonuses that do matter. I want a way to tell the dialog to leave out rows whose bonus is zero. It should work whether it is set before the dialog is shown or while it is open. Existing callers must keep today's behaviour, with every row visible, unless they ask for this.

Right now onCreate walks `rowIds` in order. For each id it finds the row's ViewGroup, sets the colour font on every child, and writes "+" plus `NumberFormatter.formatCount(values[g])` plus " xp" into the last cell. Nothing looks at the value itself, so a row whose bonus is 0 is filled exactly like any other. With `values[5] == 0`, the `card_charlie_5` row reads "+0 xp". With `values[0] == 1500`, the `wins_row_3` row shows "+", the formatted 1500 and " xp". Both rows are equally prominent in the table.

The layout is fixed and rows are not removed from code. What the dialog can do is change each row's visibility. The rows are ViewGroups, probably table rows. Setting them to `View.GONE` should collapse them, so the remaining rows close up without leaving gaps. `View` is already imported for the click listener, so no new import is needed.

I want this to be opt-in. The only caller builds the dialog with the four-argument constructor. Adding a parameter there, or changing the default, would change what that caller shows without it asking. So the behaviour goes behind a boolean field that defaults to false, plus a public setter. The setter returns the dialog so it can be chained before `show()`. The constructor signature stays untouched. The existing instance check in the tests keeps holding, since nothing about the type changes.

The setter has to matter after the dialog is shown, not only before. Views only exist once onCreate has run. If the setter just stored the flag, a call on an open dialog would do nothing until it was recreated. So the visibility logic goes into its own private method. onCreate calls it after the text has been filled in. The setter calls it too, but only when the views already exist. I use `exitButton` as the marker for that because onCreate assigns it and nothing else does. Before onCreate it is null, and calling `findViewById` then would return null rows and crash. This keeps a single place that decides visibility instead of copying the condition into both methods.

I considered putting the check inside the existing onCreate loop next to `setText`. It would be a line shorter, but then the setter could not refresh an already-built dialog without running the whole font and text pass again. Keeping text and visibility separate also means flipping the flag back to false has a clear effect. The helper always sets a definite state, `View.GONE` or `View.VISIBLE`, so a row hidden earlier comes back.

Only an exact zero counts as empty. A negative value is odd, and today it would render as "+-N xp". That is a separate concern; hiding it would quietly change what such a row means, so it stays visible and unchanged. The helper indexes `values[g]` for every g in `rowIds`, which is the same assumption the header comment already states: `values` needs at least as many entries as `rowIds`. No new requirement is introduced. The text for hidden rows is still written, so toggling the flag back shows the correct number without recomputing anything.

If every value is zero and the flag is on, all eight rows disappear and only the header, icon and exit button remain. That is consistent with the request. There is no empty-state view in the layout to fall back on, and inventing one is out of scope. The header text and icon are set after the loop exactly as before. The new call sits just ahead of them and does not touch them.

Comments need to stay truthful. The file header describes what the table shows, so it gets a sentence saying zero rows can be hidden on request and that all rows show by default. The new field and setter get short doc comments. The setter's comment says it works before or after the dialog is shown. The existing loop comments about the last cell and the TextView cast remain accurate.

Walking through an example with `values[5] == 0` and every other value non-zero: without the setter call, all eight rows are visible and `card_charlie_5` reads "+0 xp", identical to today. After `setHideZeroRows(true)` and `show()`, that row is GONE, and `wins_row_3` with 1500 still shows the same text as before. Calling `setHideZeroRows(false)` on the open dialog makes the Charlie row visible again with "+0 xp".

A test should pin down several things. The default keeps every row visible. Enabling the flag before showing hides exactly the rows whose value is 0 and no others. Enabling it on an already-created dialog takes effect immediately. Disabling it restores the rows. A row with a non-zero value should keep its "+N xp" text in every case, and the setter should return the same dialog instance.

@@ -2,7 +2,8 @@
  * Shows a table of XP bonuses: values[g] becomes the text of the last cell in the row with id
  * rowIds[g], formatted as "+N xp". The class name and icon passed in fill the header, and the exit
  * button dismisses the dialog. values needs at least as many entries as rowIds, and every child of
- * each row must be a TextView.
+ * each row must be a TextView. Rows whose bonus is 0 can be hidden with setHideZeroRows(true)
+ * instead of showing "+0 xp"; by default every row is shown.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     private int level;
     private Drawable icon;
     /**
+     * When true, rows whose value is 0 are hidden instead of showing "+0 xp".
+     */
+    private boolean hideZeroRows;
+    /**
      * Order matters: index g here pairs with values[g] in onCreate.
      */
     private static int[] rowIds = new int[]{R.id.wins_row_3,
@@ -45,6 +50,22 @@
         this.values = values;
         this.level = level;
         this.icon = icon;
+    }
+
+    /**
+     * Hides the rows whose bonus is 0 instead of showing "+0 xp" in them. Can be called before or
+     * after the dialog is shown; once the views exist their visibility is updated right away.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public XpBoostDialog setHideZeroRows(boolean hide) {
+
+        this.hideZeroRows = hide;
+        // exitButton is only assigned in onCreate, so it tells whether the rows exist yet
+        if (exitButton != null) {
+            applyRowVisibility();
+        }
+        return this;
     }
 
     @Override
@@ -83,7 +104,22 @@
                     + " xp");
         }
 
+        applyRowVisibility();
+
         ((TextView) findViewById(R.id.class_txt)).setText("CLASS: " + GameUtils.getLevelClass(level).toString());
         ((ImageView) findViewById(R.id.class_icon)).setImageDrawable(icon);
     }
+
+    /**
+     * Shows every row, or with hideZeroRows only those whose value is not 0. Always sets a definite
+     * state so that turning the option off brings hidden rows back.
+     */
+    private void applyRowVisibility() {
+
+        for (int g = 0; g < rowIds.length; g++) {
+
+            View row = findViewById(rowIds[g]);
+            row.setVisibility(hideZeroRows && values[g] == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
